When the toolbar does not come up as expected, it fails silently. If the activity layout lacks the address-bar container, the constructor leaves every field null, and the only sign comes later as a NullPointerException in bind. Missing views are not reported either. Lifecycle calls that have nothing to act on, bind results that leave the remind text alone, and clicks on the more button in a non-comment screen all do nothing without trace. I want logcat to show which case happened. Existing behaviour must stay exactly the same: same visibility changes, same clicks handled, same exceptions.

The constructor looks up `addressBar_container` on the activity and does all of its work only if that lookup succeeds. When the container is missing, nothing is inflated and no field is assigned, not even `activity` or `dataSource`. The surrounding comment states this, and nothing else does. The object is built without complaint. The first sign of trouble is probably the NullPointerException from `dataSource.asTopicChannel(channel)` the first time `bind` runs. By then the stack trace points into `bind` and not at the layout that lacked the container.

The same problem affects individual views inside a successful inflation. The five lookups use `activity.findViewById` across the whole activity. Some results are checked and some are not. `moreButton` is guarded. `backButton.setOnClickListener` and `remindText.setVisibility` are called directly. `addressBar` and `progressBar` are stored as they come back. A null `progressBar` quietly turns `clear`, `pause` and `release` into no-ops. A null `addressBar` is passed straight to `AnimationUtil`, which probably either ignores it or throws deeper inside the animation code. Either way, nothing records that the view was never found.

The remaining silent paths are intentional, but they are still hard to diagnose. `bind` returns early when the data source gives back null remind data. It hides the remind text for an empty name and does nothing when the text view is missing. `onClick` drops a more-button click whenever the view's context is not a `HipuBasedCommentActivity`. All of these outcomes are legitimate. Without a log line, though, "the remind text didn't appear" or "the more button does nothing" can't be told apart from a bug.

So the goal is diagnostics only, using `android.util.Log` under a single class tag. Each branch that currently does nothing quietly gets a message at the right level. The behaviour in each branch must not change. I will not turn the unguarded `backButton` and `remindText` calls into guarded ones, and I will not make `bind` return early when `dataSource` is null. Either would be a behaviour change: a crash that callers can observe today would become silent success. That is exactly what the task rules out. The log line is written just before the point where the existing code fails, so the failure keeps its current form but now has an explanation beside it in logcat.

In the constructor, the `if (addressBarRoot != null)` test becomes an if/else. The new null branch writes a warning that names the activity's simple class name. The existing comment above it still holds: nothing is inflated and every field stays null. Right after the last lookup, `backButton`, and before any of the found views is used, I check each of the five results. A missing `backButton` or `remindText` is logged as an error, because the two statements after the more-button check will dereference them. A missing `addressBar` or `progressBar` is a warning that names the methods that lose their effect. A missing `moreButton` is only a debug message, because the code already expects that case and handles it.

In `bind`, a null `dataSource` gets an error log that includes the channel, followed by the same `asTopicChannel` call as before. It still throws. The early return for null remind data, the hide for an empty name and the show for a non-empty name each get a debug line. The case of a null `remindText`, which today falls through with no effect, gets an `else` branch with a warning. That and the `dataSource` check are the only new control-flow branches in the method, and each contains nothing but the log call.

For the lifecycle methods, `clear`, `pause` and `release` each get an `else` on their existing `progressBar != null` test and log at debug level when there is no bar. `resume`, `hide` and `show` log before handing `addressBar` to `AnimationUtil` when it is null, and still make the same call. I keep these at debug level because they can fire on every lifecycle transition. A warning per transition would be noise once the construction-time warning has already named the missing view.

In `onClick`, the rejected more-button click logs a warning with the context's class name. That is the piece of information someone needs to see why the click was ignored. A click from a view that is neither button currently falls off the end of the if/else-if. It gets a debug line so that a listener attached to the wrong view can be spotted. The back-button path is untouched.

Two examples make the difference concrete. First, take a layout with no `addressBar_container`, followed by a call to `bind(channel)`. Today construction is silent and `bind` throws a NullPointerException with no hint of the cause. With the change, construction logs a warning naming the activity class and saying the toolbar was not inflated. `bind` then logs an error that it was called on a toolbar that was never inflated, and then throws the same NullPointerException as before. Second, take a click on `moreButton` whose context is a plain `NewsActivity`. Today nothing happens and nothing is logged. With the change, nothing still happens, and a warning names the context class that was not a `HipuBasedCommentActivity`.

There are some edge cases. The channel goes into messages through string concatenation, so a null `channel` prints as "null" and cannot throw. Printing `remindData.name` happens only in the branch where `TextUtils.isEmpty` returned false, so it is non-null there. `context.getClass()` is only reached after `v.getContext()`. On Android a view's context is never null in practice, but I still write "null" explicitly rather than dereference it blindly. The only new import is `android.util.Log`, placed alphabetically after `android.text.TextUtils`. The tag is a private constant, so `ContentToolBarPresenter`, which constructs this class with `new ToolbarPresenter(activity, this)`, sees no difference in the public fields or the constructor.

A test should check that behaviour really is unchanged. Constructing with a missing container must still leave all fields null. `bind` after that must still throw a NullPointerException. A missing `btnBack` must still fail in the constructor. `clear` and `pause` must still hide the bar and `release` must still show it. A more-button click from a foreign context must still do nothing. With a shadow or captured log, the test can also assert that a warning under the class tag is emitted for the missing-container case and for the ignored more click, and that a healthy inflation followed by a `bind` with a non-empty name produces no warnings or errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.wellatro.news.util.AnimationUtil;
 
 public class ToolbarPresenter implements ViewController, View.OnClickListener {
+    private static final String TAG = "ToolbarPresenter";
+
     public NewsActivity activity;
     public TextView remindText;
     public ImageView moreButton;
@@ -37,7 +40,10 @@
         FrameLayout addressBarRoot = (FrameLayout) activity.findViewById(R.id.addressBar_container);
         // If the container is absent, nothing is inflated and every field, including activity and
         // dataSource, stays null.
-        if (addressBarRoot != null) {
+        if (addressBarRoot == null) {
+            Log.w(TAG, "No addressBar_container in " + activity.getClass().getSimpleName()
+                    + "; toolbar not inflated, every field stays null");
+        } else {
             // Clearing the container first means it holds only the newly inflated toolbar, even
             // when this constructor runs again on the same activity.
             addressBarRoot.removeAllViews();
@@ -52,6 +58,21 @@
             remindText = (TextView) activity.findViewById(R.id.remind_txt);
             moreButton = (ImageView) activity.findViewById(R.id.more_button);
             backButton = activity.findViewById(R.id.btnBack);
+            if (addressBar == null) {
+                Log.w(TAG, "addressBar not found; show, hide and resume have no view to animate");
+            }
+            if (progressBar == null) {
+                Log.w(TAG, "progress not found; clear, pause and release do nothing");
+            }
+            if (remindText == null) {
+                Log.e(TAG, "remind_txt not found after inflating the toolbar layout");
+            }
+            if (moreButton == null) {
+                Log.d(TAG, "more_button not found; more clicks are not handled");
+            }
+            if (backButton == null) {
+                Log.e(TAG, "btnBack not found after inflating the toolbar layout");
+            }
             if (moreButton != null) {
                 moreButton.setOnClickListener(this);
             }
@@ -63,18 +84,27 @@
 
     @Override
     public void bind(ChannelInfo3 channel) {
+        if (dataSource == null) {
+            // Only happens when the constructor found no container; the call below still fails.
+            Log.e(TAG, "bind(" + channel + ") on a toolbar that was never inflated");
+        }
         RemindData remindData = dataSource.asTopicChannel(channel);
         // A null result leaves the remind text as it was.
         if (remindData == null) {
+            Log.d(TAG, "bind(" + channel + "): no remind data, remind text left as it was");
             return;
         }
         if (remindText != null) {
             if (TextUtils.isEmpty(remindData.name)) {
+                Log.d(TAG, "bind(" + channel + "): empty remind name, hiding remind text");
                 remindText.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "bind(" + channel + "): showing remind text \"" + remindData.name + "\"");
                 remindText.setText(remindData.name);
                 remindText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "bind(" + channel + "): no remind text view, remind data dropped");
         }
     }
 
@@ -83,6 +113,8 @@
         if (progressBar != null) {
             // clear and pause both hide the progress bar, and release shows it again.
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "clear: no progress bar to hide");
         }
     }
 
@@ -90,6 +122,8 @@
     public void pause() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "pause: no progress bar to hide");
         }
     }
 
@@ -101,6 +135,9 @@
     public void resume() {
         // resume fades the address bar out and show fades it in, while hide also removes it from
         // layout.
+        if (addressBar == null) {
+            Log.d(TAG, "resume: no address bar to fade out");
+        }
         AnimationUtil.fadeOut(addressBar);
     }
 
@@ -108,11 +145,16 @@
     public void release() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "release: no progress bar to show");
         }
     }
 
     @Override
     public void hide() {
+        if (addressBar == null) {
+            Log.d(TAG, "hide: no address bar to fade out");
+        }
         AnimationUtil.fadeOutAndGone(addressBar);
     }
 
@@ -128,15 +170,23 @@
             // otherwise the click is ignored.
             if (context instanceof HipuBasedCommentActivity) {
                 ((HipuBasedCommentActivity) context).onMoreClicked(v);
+            } else {
+                Log.w(TAG, "More click ignored; context is "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         } else if (v == backButton) {
             // The back button always goes to the NewsActivity held since construction.
             activity.onBackClicked(v);
+        } else {
+            Log.d(TAG, "Click from an unexpected view ignored: " + v);
         }
     }
 
     @Override
     public void show() {
+        if (addressBar == null) {
+            Log.d(TAG, "show: no address bar to fade in");
+        }
         AnimationUtil.fadeIn(addressBar);
     }
 }
